When a user confirms cancelling a reservation, the adapter starts the cancel task and does nothing else. The screen that owns the list never learns which row was cancelled, so it cannot remove or mark that row. The screen should be able to choose to be told which station and row the user cancelled. Screens that do not ask should behave exactly as today.

Today the cancel button on a row calls `alert(station, position)`. A confirmation dialog is shown, and pressing yes runs `new WebSocketCancelReservation(...).start()` with the station, port and reservation ids plus the user's id and mobile. The method's comment says yes starts the cancel task and leaves the list unchanged. The `position` argument is handed to `alert` but never used there. The only way information leaves the dialog is through the task. The reservation list screen builds the adapter with `new ReservationAdapter(this, stationList)` and keeps its own list. Unless the task reports back on its own, that screen has no hook telling it which entry the user just confirmed.

I want an optional callback that the caller can register. Once the task has been started, the adapter tells it the confirmed station and the position the row was bound with. The adapter still never touches `stationList`, which matches the class comment that rows change only when the caller notifies it. The caller decides whether to remove the entry, grey it out, or wait for a server reply. I considered having the adapter remove the item and call `notifyItemRemoved` itself. That would contradict the documented contract, and it would drop the row before the server confirms anything. A nested listener interface with a setter keeps the constructor that callers use today untouched, so the existing construction still compiles and gets the same adapter.

Edge cases: when no listener is set, the field stays null and the yes branch must do exactly what it does now. So the call is guarded, and the dialog, the task arguments and the no branch stay the same. The listener runs after `start()`, so a listener that throws cannot stop the task from launching. The position passed is the one captured at bind time. If the caller removes an item and only notifies a removal, neighbouring rows are not rebound, and their captured positions can be stale. That is why the station object itself is passed too, so the caller can look it up in its list rather than trust the index. The alert comment needs a mention of the listener so it stays accurate.

For an example, take a list of three stations where the user taps cancel on the third row, bound at position 2, and presses yes. Currently the cancel task starts and nothing else happens. The row keeps showing until the caller refreshes for some other reason. With a listener registered, the same press starts the same task and then calls `onReservationCancel(station, 2)` with that row's `Station`. Without a listener, the behaviour is byte for byte today's. Pressing no calls only `dialog.cancel()` in both versions, and the listener is never called.

A test should pin down three things. Confirming with a listener set delivers the bound station and position exactly once. Confirming without a listener does not crash and still starts the task. Choosing no never reaches the listener.

@@ -45,6 +45,22 @@
      * appear only once it notifies the adapter.
      */
     private ArrayList<Station> stationList = new ArrayList<>();
+    /**
+     * Told when the user confirms a cancellation; null unless the caller sets one.
+     */
+    private OnReservationCancelListener cancelListener;
+
+    /**
+     * Receives the station and the position its row was bound with once the cancel task has been
+     * started, so the caller can update its own list and notify the adapter.
+     */
+    public interface OnReservationCancelListener {
+        void onReservationCancel(Station station, int position);
+    }
+
+    public void setOnReservationCancelListener(OnReservationCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public ReservationAdapter(Activity activity, ArrayList<Station> list) {
         this.activity = activity;
@@ -154,7 +170,8 @@
 
     /**
      * Back presses and outside taps cannot close this dialog, so it closes only through yes or no;
-     * yes starts the cancel task and leaves the list here unchanged.
+     * yes starts the cancel task, tells the listener if one is set, and leaves the list here
+     * unchanged.
      */
     private void alert(Station station, int position) {
 
@@ -167,6 +184,11 @@
                 // be set by then.
                 new WebSocketCancelReservation(activity, station.stationId, station.referNo, station.reservedPortId, station.reservationId, User.userId, User.address.mobile).start();
 
+                // The list is still left alone; a listener, if set, decides what the row shows next.
+                if (cancelListener != null) {
+                    cancelListener.onReservationCancel(station, position);
+                }
+
             }
         }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
